Audio joining and automatic video are meant to happen once per meeting screen, but that only holds until the activity is recreated. After a rotation or similar recreation in the same meeting, the screen joins audio and starts video again, overriding what the user has since chosen. Each automatic join should be attempted once for a given meeting, even across recreation. A join that has not been attempted yet must still go ahead, and so must joins for a different meeting. The "join audio blocked" dialog should also stop appearing once the automatic audio join has already run.

The two automatic joins live in joinAudioBlock and joinVideoBlock, and the comment above them promises that they never join audio or start video a second time. The promise rests on one mechanism: after a block runs, its field is set to null, and the run method skips a null field. That works for repeated permission results and for onNewIntent, because all of those calls reach the same activity object.

It does not work when Android destroys the activity and builds a new one. The fields have initialisers, so a new instance starts with both lambdas in place again. onCreate ends by calling requestPermissions regardless of whether a saved state was handed in, and onSaveInstanceState only calls super. Nothing tells the second instance that the first one has already done the work.

Take a meeting with id "m-123" and both permissions granted. The first instance runs joinVideoBlock, which calls startVideo(), and nulls the field. The user turns video off and then rotates the device. If the manifest lets that rotation recreate the activity, the new instance holds a fresh joinVideoBlock, requestPermissions presumably finds nothing missing, and startVideo() runs again. The audio side goes the same way through joinAudioIfNeeded(), so a user who has muted or left audio probably gets a fresh join on top of that choice.

The fact that has to survive is small: which block has run, and for which meeting. The saved instance state is the natural carrier, since the system hands it to exactly the instance that replaces the old one and to no other. A static flag would also outlive the instance, but it would leak into a later, separately opened meeting screen and need explicit resetting. Skipping the joins whenever savedInstanceState is not null would be shorter, yet it would lose a join that is still waiting for its permission when the recreation happens.

I store a meeting id per block rather than a boolean per block. A bare "already ran" flag would be wrong if the activity comes back while a different meeting is active, because the new meeting would then never get its automatic audio or video. With the id, the restore step compares the saved value with MeetManager.getInstance().getMeetId() and clears a block only when the two match. The id is recorded at the moment the block runs, not when the state is saved, so it always names the meeting the join was really made for.

Two ids are needed because the blocks progress independently. Suppose the microphone is granted and the camera is refused in "m-123". Then audioJoinedMeetId is "m-123" and videoStartedMeetId stays null. After recreation the audio block is cleared, while the video block stays armed and can still run if the camera permission arrives later. In the fully granted case both saved values are "m-123", both blocks are cleared, and requestPermissions has nothing left to run. If the current meeting is "m-456" instead, neither id matches and both joins go ahead as they do now.

There is a related slip in runJoinAudioBlock. It tests for call type 0 with the phone in use before it looks at whether the block is still there. With joinAudioBlock already null and isPhoneInUse returning true, it shows the join_audio_blocked message although there is no join left to block. Clearing the block on restore would make that path easy to hit right after a rotation, so the null check has to come first. With a block still pending, the same inputs show the dialog and keep the block, exactly as before, and the id is not recorded.

The ordering in onCreate matters. The restore has to happen before requestPermissions, since that call may run the blocks synchronously when no permission is missing. It only touches the two blocks and their ids, so everything earlier in onCreate is unaffected. On a first launch savedInstanceState is null, the restore returns at once, and both joins run as they do today.

One case worth thinking through is an audio join that is still fetching meeting settings when the activity goes away. The block counts as run as soon as joinAudioIfNeeded() returns, so the new instance does not start a second fetch. MeetQueryCallback and MeetObjCallback each keep a reference to the activity that created them and call joinAudio on it, and that ends up at the shared MeetManager, so the pending join most likely still completes through the old instance. That deserves a check on a slow connection.

A consequence to accept is that a failed automatic join is no longer retried by accident when the device rotates. Within one instance a failed join is not retried by these blocks today either, because the field is nulled whatever the outcome. Treating recreation the same way keeps the rule simple: one attempt per meeting screen. A screen opened afresh, with no saved state, still makes its own attempt.

Process death is the other route to a saved state. The new process probably has no active meeting at first, and then no saved id can equal a real one. If the same meeting were somehow active again before the activity is restored, the joins would be skipped; I consider that unlikely, but it should be confirmed against how MeetManager recovers a meeting. The bundle keys are new and private, and a bundle without them yields null for both, which leaves the blocks armed.

Tests should recreate the activity with both permissions granted and the same meeting id, and verify that audio is joined and video started exactly once in total. A second case should change the meeting id between the two instances and expect both joins again. A third should leave the camera ungranted across the recreation, grant it afterwards, and expect one video start. The last should set call type 0 with the phone in use after the audio block has run, send a new intent, and expect no dialog, while the same setup with a pending block still shows it. The comments that describe the one-shot rule need to mention the saved ids, so that the next reader does not take nulling the field for the whole story.

@@ -3,7 +3,8 @@
  * fragments from the "call_type" extra, then asks for any missing audio and camera permissions.
  * Joining audio and starting video are held in two one-shot Runnable fields. Each runs once its
  * permission is granted, either directly, through the permission helper callback, or through
- * onRequestPermissionsResult. Audio joining may first fetch meeting settings through
+ * onRequestPermissionsResult. The meeting each one ran for is kept in the saved instance state, so
+ * a recreated activity does not run it again. Audio joining may first fetch meeting settings through
  * MeetQueryCallback or MeetObjCallback, which call back into joinAudio. Pause and resume mark the
  * shared MeetManager as background or foreground, and an EventBus subscription forwards audio
  * events while the activity lives.
@@ -62,6 +63,12 @@
 
     static final String TAG = LiveMeetActivity.class.getSimpleName();
     /**
+     * Saved instance state keys. Each holds the id of the meeting its join block has already run
+     * for, or null while that block has not run.
+     */
+    private static final String STATE_AUDIO_JOINED_MEET_ID = "audio_joined_meet_id";
+    private static final String STATE_VIDEO_STARTED_MEET_ID = "video_started_meet_id";
+    /**
      * Read from the "meet_foreground_notification" extra in onCreate; when true, finishing the
      * activity sends the user to its parent activity in onPause.
      */
@@ -69,9 +76,17 @@
     /**
      * Both blocks are one-shot because the run methods null them after running, so repeated
      * permission results or onNewIntent calls never join audio or start video a second time.
+     * A recreated activity gets fresh blocks, so restoreAutoJoinState nulls those that already
+     * ran for the current meeting.
      */
     private Runnable joinAudioBlock = () -> joinAudioIfNeeded();
     private Runnable joinVideoBlock = () -> startVideo();
+    /**
+     * Ids of the meetings the blocks above ran for, null until they run. They are tracked
+     * separately because one block can run while the other still waits for its permission.
+     */
+    private String audioJoinedMeetId;
+    private String videoStartedMeetId;
 
     /**
      * Runs the video block at most once; later calls find it null and do nothing.
@@ -81,6 +96,7 @@
         if (joinVideoBlock != null) {
             joinVideoBlock.run();
             joinVideoBlock = null;
+            videoStartedMeetId = MeetManager.getInstance().getMeetId();
         }
     }
 
@@ -213,15 +229,38 @@
 
     private void runJoinAudioBlock() {
         Log.i(TAG, "runJoinAudioBlock: ");
+        // Checked before the phone state, so the dialog never reports a blocked join when the
+        // join has already run.
+        if (joinAudioBlock == null) {
+            return;
+        }
         // For call type 0 with the phone already in use, a dialog is shown instead and the block
         // is kept, so a later call can still join.
         if (getCallType(getIntent()) == 0 && AndroidUtils.isPhoneInUse(this)) {
             MXAlertDialog.showMessage(AppContext.getContext(), AppContext.getString(StringRes.join_audio_blocked), null);
         } else {
-            if (joinAudioBlock != null) {
-                joinAudioBlock.run();
-                joinAudioBlock = null;
-            }
+            joinAudioBlock.run();
+            joinAudioBlock = null;
+            audioJoinedMeetId = MeetManager.getInstance().getMeetId();
+        }
+    }
+
+    /**
+     * Drops the join blocks that a previous instance of this activity already ran for the current
+     * meeting. A block that never ran, or that ran for another meeting, stays in place.
+     */
+    private void restoreAutoJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String meetId = MeetManager.getInstance().getMeetId();
+        if (TextUtils.equals(meetId, savedInstanceState.getString(STATE_AUDIO_JOINED_MEET_ID))) {
+            joinAudioBlock = null;
+            audioJoinedMeetId = meetId;
+        }
+        if (TextUtils.equals(meetId, savedInstanceState.getString(STATE_VIDEO_STARTED_MEET_ID))) {
+            joinVideoBlock = null;
+            videoStartedMeetId = meetId;
         }
     }
 
@@ -301,6 +340,9 @@
         // Routes the hardware volume keys to the voice call stream; onDestroy restores the
         // default.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        // Must come before requestPermissions, which may run the join blocks right away.
+        restoreAutoJoinState(savedInstanceState);
 
         // Runs on every create and on every new intent; once both joins have run, the one-shot
         // blocks make repeat calls do nothing.
@@ -392,5 +434,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreAutoJoinState when the activity is recreated.
+        outState.putString(STATE_AUDIO_JOINED_MEET_ID, audioJoinedMeetId);
+        outState.putString(STATE_VIDEO_STARTED_MEET_ID, videoStartedMeetId);
     }
 }
